The field layout of FECategoryFilterSerializer is spelled out separately in the descriptor, childSerializers, serialize and deserialize. Each of them repeats the names, the indices 0 and 1, or the bits 1 and 2, and only the header comment says they must change together. If one place is missed when a field is added or moved, values can be written or read under the wrong key. State the layout once and have every part of the serializer follow it. Callers must notice nothing: key names, order, omitted nulls, decoded filters and the exception for an unknown index all stay as they are.

The serializer maps two properties, title and categoryId, to the keys titulo and id_categoria. Today that mapping is written out several times. The descriptor adds titulo and then id_categoria, which makes them elements 0 and 1. childSerializers returns an array of two serializers. serialize has one line per property with a literal index, and deserialize has one branch per index, each with its own bit. The header comment admits the consequence, which is that descriptor, indices and bits must change together.

The compiler cannot enforce that rule. Suppose someone adds a new key ahead of titulo in the descriptor and forgets serialize. It still compiles, but title is then written as element 0, which is now the new key. A forgotten bit is quieter still: the value is decoded correctly, yet the mask passed to the constructor claims that the key was never seen. All the values are nullable strings, so no type error would expose either mistake.

I want one ordered declaration of the fields, and a private enum fits that well. Each entry carries the serialized name and a way to read the property from a FECategoryFilter. Its ordinal is the element index, and 1 shifted left by the ordinal is its bit. TITLE comes first with ordinal 0 and bit 1, and CATEGORY_ID comes second with ordinal 1 and bit 2, which are exactly today's numbers.

The obvious smaller step would be named constants for the two indices. That would make the literals readable, but the key names, the array size, the write lines and the decode branches would still be separate lists to keep aligned. Looping over the entries removes those lists. It works here because both elements have the same type, a nullable string, and the same optional flag. If a field of another type is added later, the entry will have to carry its serializer too, and I would rather leave that until it is needed.

In serialize, the loop reads the property once and keeps the existing condition: the element is written if the format asks for defaults or the value is non-null. For a filter with title "Cine" and a null categoryId, and a format that does not ask for defaults, the present lines write titulo and skip id_categoria. The loop visits TITLE, finds "Cine" and writes element 0, then visits CATEGORY_ID, finds null and writes nothing. The order of the output is the order of the entries, so titulo still precedes id_categoria when both are written.

In deserialize, the two local variables become an array of nullable strings with one slot per entry, and a single branch handles every index within that array. Take the input {"id_categoria":"7"}. Today index 1 stores "7" in categoryId and sets the mask to 2, so the constructor receives 2, null and "7". With the array, slot 1 receives "7", 1 shl 1 gives 2, and slot 0 stays null, so the constructor receives the same three arguments. With both keys present, the mask is 3 either way, whichever key comes first.

Some less common inputs deserve care. An explicit null for titulo must still set bit 1 even though the value is null, and it does, because the bit depends on the index alone. If a format reports the same index twice, the earlier value is still passed to decodeNullableSerializableElement as the previous value, now from the slot. DECODE_DONE is tested before the range check and still ends the loop. Any other index outside the array, such as 2 or a negative marker for an unknown name, still reaches the else branch and throws UnknownFieldException.

One link remains manual: the final constructor call. It takes positional arguments, so I pick each slot by its entry's ordinal instead of repeating numbers. The header comment has to say that the entries follow the constructor's parameter order, because the meaning of each bit probably depends on that order. FECategoryFilter names this serializer in its annotation, and ResourceSerializers returns its INSTANCE from Java. The object therefore keeps its name and its form, and the enum stays private.

Since the aim is unchanged behaviour, tests should pin down the layout itself. They should check that the descriptor has titulo at index 0 and id_categoria at index 1, both optional, and that childSerializers returns two serializers. Round trips should cover both fields set, each one null in turn, and both null, with and without encoded defaults. Decoding should cover reversed keys, an empty object and an explicit null. A small fake decoder that returns index 2 would confirm that UnknownFieldException is still thrown.

@@ -1,9 +1,9 @@
 /*
  * Converts FECategoryFilter to and from any kotlinx.serialization format, mapping title to titulo
  * and categoryId to id_categoria. The descriptor fixes titulo at index 0 and id_categoria at index
- * 1, and serialize and deserialize use those indices. deserialize records each key it sees as bit
- * 1 or 2 for the filter's seenFields constructor, so descriptor, indices and bits must change
- * together.
+ * 1. Both indices come from the order of the Property entries, which all other members follow.
+ * deserialize records each key it sees as bit 1 or 2 for the filter's seenFields constructor, so
+ * the entries must stay in the order of that constructor's parameters.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package fe.model
@@ -28,12 +28,13 @@
    * fields are null.
    */
   override val descriptor: SerialDescriptor = buildClassSerialDescriptor("uy.com.tordevel.anteltv.fe.model.FECategoryFilter") {
-    element("titulo", String.serializer().nullable.descriptor, isOptional = true)
-    element("id_categoria", String.serializer().nullable.descriptor, isOptional = true)
+    for (property in Property.values()) {
+      element(property.serialName, String.serializer().nullable.descriptor, isOptional = true)
+    }
   }
 
   override fun childSerializers(): Array<KSerializer<*>> {
-    return arrayOf<KSerializer<*>>(String.serializer().nullable, String.serializer().nullable)
+    return Array<KSerializer<*>>(Property.values().size) { String.serializer().nullable }
   }
 
   /**
@@ -43,8 +44,13 @@
   override fun serialize(encoder: Encoder, value: FECategoryFilter) {
     val descriptor = this.descriptor
     val c = encoder.beginStructure(descriptor)
-    if (c.shouldEncodeElementDefault(descriptor, 0) || value.title != null) c.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.title)
-    if (c.shouldEncodeElementDefault(descriptor, 1) || value.categoryId != null) c.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.categoryId)
+    for (property in Property.values()) {
+      val index = property.ordinal
+      val content = property.read(value)
+      if (c.shouldEncodeElementDefault(descriptor, index) || content != null) {
+        c.encodeNullableSerializableElement(descriptor, index, String.serializer(), content)
+      }
+    }
     c.endStructure(descriptor)
   }
 
@@ -52,8 +58,8 @@
     val descriptor = this.descriptor
     val composite = decoder.beginStructure(descriptor)
     var bitMask = 0
-    var title: String? = null
-    var categoryId: String? = null
+    // One slot per Property entry, null until its key is decoded.
+    val values = arrayOfNulls<String>(Property.values().size)
     var shift = false
     while (!shift) {
       // Keys are handled in whatever order the input gives them. {"id_categoria":"7"} sets only
@@ -61,20 +67,24 @@
       // UnknownFieldException.
       when (val index = composite.decodeElementIndex(descriptor)) {
         CompositeDecoder.DECODE_DONE -> shift = true
-        0 -> {
-          title = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), title)
-          bitMask = bitMask or 1
-        }
-
-        1 -> {
-          categoryId = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), categoryId)
-          bitMask = bitMask or 2
+        in values.indices -> {
+          values[index] = composite.decodeNullableSerializableElement(descriptor, index, String.serializer(), values[index])
+          bitMask = bitMask or (1 shl index)
         }
 
         else -> throw UnknownFieldException(index)
       }
     }
     composite.endStructure(descriptor)
-    return FECategoryFilter(bitMask, title, categoryId)
+    return FECategoryFilter(bitMask, values[Property.TITLE.ordinal], values[Property.CATEGORY_ID.ordinal])
+  }
+
+  /**
+   * The serialized fields in element order. An entry's ordinal is its index in the descriptor, and
+   * 1 shifted left by the ordinal is its bit in the seenFields mask.
+   */
+  private enum class Property(val serialName: String, val read: (FECategoryFilter) -> String?) {
+    TITLE("titulo", FECategoryFilter::title),
+    CATEGORY_ID("id_categoria", FECategoryFilter::categoryId)
   }
 }
